Querying the state of an order through getGongGuanState can leave the object describing an older order. When the query is refused for a missing argument, returns no record, or returns several records, the public fields keep whatever the last successful call copied in, and nothing says that no state was obtained. Several records also pass without any error and are left in the list. The object should describe only the latest query. Callers need a plain public flag saying whether a state record was actually received. An answer with more than one record should be reported as an error.

getGongGuanState sends the staff ID and order number with method code 151. If no error is flagged and this.list holds exactly one entry, it casts that entry to PelviVexGongGuanStateInfo and copies State, Count, See, Tea, Room, SeeID, TeeID and RoomID into this object. It then removes the entry and sets the list to null. Every other outcome goes straight past the copy, and the public fields are never touched on those paths.

That is the weakness. The object is meant to be reused, since getGongGuanState is an instance method that writes into the object's own fields. So the fields carry over from call to call. Suppose a first call for one order returns a record with State 2 and SeeID "A1", and a second call for another order returns no record. After the second call, State is still 2, SeeID is still "A1", and isError is false. A caller cannot tell this apart from a real answer for the second order. The null-argument path is no better: isError is set with the message about the staff ID and order number, but State and the IDs still hold the previous order's values. Anyone who reads them before checking isError gets stale data.

The multi-record case is quieter still. If the backend answers with two records, the size check fails, nothing is copied, and no error is raised. The list stays populated because the removal and nulling only happen inside the exactly-one branch. The caller sees isError false and unchanged fields.

My plan has three parts. First, a private clearState method puts every state field back to its empty value: the five ints to 0, the three ID strings to "", and a new public boolean HasState to false. getGongGuanState calls it before doing anything else, so each of its outcomes starts from a clean object. HasState follows the capitalised naming and trailing Chinese comment of the other public fields. It becomes true only when a record has actually been copied in. I prefer a flag to a sentinel value in State, because I do not know which State values the server uses, and 0 may well be a real state.

Second, the constructor calls clearState instead of setting the three strings itself. transData builds its records through that constructor, so they still start with empty strings and zero ints, as before. They now also carry HasState false, which no caller reads on a record. I make clearState private so the constructor does not call an overridable method.

Third, I rework the tidy-up block. It now runs whenever there is no error and the list is not null. With exactly one entry, it checks the entry with instanceof rather than casting blindly, copies the fields in the same order as today, and sets HasState. With more than one entry, it sets isError, result and stringError the same way the null-argument branch does: result becomes 0 and the message is in Chinese, like the existing one. A caller checking isError then learns that the answer was ambiguous rather than getting nothing. With zero entries, it is not an error: the order simply has no state record, and HasState false says so. In every case the list is emptied and set to null afterwards. I empty it by calling remove from the last index down, because remove(int) is the operation the file already uses on this list, and I would rather not assume any other method on whatever list type the base class provides.

A few alternatives do not fit. I could clear the fields only on the failure paths instead of up front, but that means repeating the reset in three branches and missing one the next time a branch is added. Another option is to treat an empty answer as an error. That would change what isError means for what is probably a normal situation, such as an order with nothing open yet, and existing callers may depend on isError staying false there. I keep the old comment on the null-argument branch because it is still accurate: the request is not sent and the copy step is skipped, now because the condition starts with !isError. The comment inside the tidy-up block needs rewriting, since the list is now emptied whatever its size.

Edge cases. When the query was refused or the base call flagged an error, the block does not run at all, so a list left by an earlier call is not touched here; that is the same as today. A list entry of the wrong type no longer risks a ClassCastException. The copy is skipped, HasState stays false and the list is still emptied. The null-argument path now leaves the fields zeroed and HasState false, with the error text unchanged. The request string, method code 151, getInfoFieldCount and the order in which transData reads values all stay the same, so nothing the server depends on changes.

Two examples, continuing the one above. A second call that returns zero records currently leaves State 2 and SeeID "A1". It will now leave State 0, SeeID "" and HasState false, with isError still false. A call that returns two records currently leaves the old fields in place, isError false and two entries in the list. It will now leave zeroed fields, HasState false, isError true, result 0, the multi-record message, and a null list. A single-record answer behaves exactly as before, and HasState becomes true in addition.

A test should feed the object a sequence of fake answers through the base query: one record, then none, then two. After each, it should check the public fields, HasState, isError and that list is null. It should also call getGongGuanState with a null order number after a successful call and confirm that the fields are zeroed while the error message is unchanged.

@@ -18,12 +18,11 @@
 	public String SeeID;//客人档案ID
 	public String TeeID;//营业员档案ID
 	public String RoomID;//价房档案ID
+	public boolean HasState;//是否取得公馆状态
 	
 	public PelviVexGongGuanStateInfo()
 	{
-		SeeID = "";
-		TeeID = "";
-		RoomID = "";
+		clearState();
 	}
 
 	@Override
@@ -57,6 +56,9 @@
 	public void getGongGuanState(String Id, String OrderNo){
 		String szSendData = "";
 
+		// Drop what an earlier query left behind, so every outcome below describes this query only.
+		clearState();
+
 		// On a null argument the error fields are set and no request is sent, so the copy step
 		// below is skipped.
 		if (Id == null || OrderNo == null) {
@@ -72,12 +74,14 @@
 		}
 
 		//进行数据规整
-		if (!isError) {
-			// Only a result of exactly one record is copied; the list is then emptied and set to
-			// null, so this data is not left in the list.
-			if (this.list != null && this.list.size() == 1) {
-				PelviVexGongGuanStateInfo recData = (PelviVexGongGuanStateInfo) this.list.get(0);
-				if (recData != null) {
+		if (!isError && this.list != null) {
+			// Exactly one record is copied and marks HasState. No record is not an error: the
+			// fields stay cleared and HasState stays false. More than one record is ambiguous and
+			// is reported as an error. In every case the list is emptied and set to null.
+			if (this.list.size() == 1) {
+				Object rec = this.list.get(0);
+				if (rec instanceof PelviVexGongGuanStateInfo) {
+					PelviVexGongGuanStateInfo recData = (PelviVexGongGuanStateInfo) rec;
 					this.State = recData.State;
 					this.Count = recData.Count;
 					this.See = recData.See;
@@ -86,12 +90,32 @@
 					this.SeeID = recData.SeeID;
 					this.TeeID = recData.TeeID;
 					this.RoomID = recData.RoomID;
+					this.HasState = true;
 				}
-				this.list.remove(0);
-				this.list = null;
+			} else if (this.list.size() > 1) {
+				this.isError = true;
+				this.result = 0;
+				this.stringError = "查询结果应为一条公馆状态记录,实际返回多条";
 			}
+			for (int i = this.list.size() - 1; i >= 0; i--) {
+				this.list.remove(i);
+			}
+			this.list = null;
 		}
 	}
 
+	// Puts every state field back to its empty value; HasState is set again only when a record
+	// is copied in.
+	private void clearState(){
+		State = 0;
+		Count = 0;
+		See = 0;
+		Tea = 0;
+		Room = 0;
+		SeeID = "";
+		TeeID = "";
+		RoomID = "";
+		HasState = false;
+	}
 
 }
